The settings dialogs with several checkboxes (budget alert percentages, notification channels, water units) each copy every checked flag into the result by hand, one line per key. Keys and list positions can drift apart unnoticed. Each row's keys should be declared once, in dialog order, while sending exactly the same results.

Three of the multi-choice handlers end the same way. The budget row writes checked[0] to checked[2] under "FiFTY", "SEVENTYFIVE" and "NINETY". The notification row writes checked[0] to checked[3] under "TEXT", "EMAIL", "PUSH" and "IVR". The water unit row writes checked[0] and checked[1] under "HCF" and "GALLON". Each of these is a separate putBoolean line with a hard-coded index. The only link between a key and its dialog item is that the index typed next to the key happens to match the item's position. Reordering an item or adding one means renumbering by hand, and a slip would quietly send one flag under another's key.

I want a small static helper that takes the Bundle, the keys in dialog order, and the checked array, and puts checked[i] under keys[i]. Each handler then states its keys once, as an array next to its item array, in the same order.

I also considered a wider helper that opens the dialog and builds the whole Bundle. That would mean filling the fixed string entries (MODULENAME, OTHERS, TextNumber and the rest) before the dialog is shown and sharing that Bundle with the callback. It changes more than the duplication calls for. The narrow helper keeps every Choice callback the way it reads now, including the order of the puts: MODULENAME first, then the flags, then the string entries.

Behaviour must not change. The key strings stay exactly as the fragment reads them, including the mixed-case "FiFTY". The loop runs over keys.length, and each key array has the same length as its row's item array, so no index goes past the checked array. For example, a budget dialog confirmed with only 75% ticked gives checked = {false, true, false}. The current lines send FiFTY=false, SEVENTYFIVE=true, NINETY=false, and the helper sends the same three entries. A water unit dialog confirmed with both ticked sends HCF=true and GALLON=true either way, still without a MODULETYPE. A test could capture the Bundle passed to setUIArguments for each of the three rows and compare its keys and values with today's output for a few checked combinations.

@@ -209,6 +209,13 @@
 		});
 	}
 
+	/** Puts each entry of checked under the key at the same index, so keys follow the dialog's item order. */
+	private static void putChecked(Bundle arguments, String[] keys, boolean[] checked) {
+		for (int i = 0; i < keys.length; i++) {
+			arguments.putBoolean(keys[i], checked[i]);
+		}
+	}
+
 	@Override
 	public void onSetting_budgetlimit_selected(final String paymentAlert, boolean fifty, boolean seventyfive, boolean ninety, final String others) {
 		// The three percentages are multi choice, and the "other" value is passed through
@@ -218,9 +225,7 @@
 			public void chosen(boolean[] checked) {
 				Bundle arguments = new Bundle();
 				arguments.putString("MODULENAME", paymentAlert);
-				arguments.putBoolean("FiFTY", checked[0]);
-				arguments.putBoolean("SEVENTYFIVE", checked[1]);
-				arguments.putBoolean("NINETY", checked[2]);
+				putChecked(arguments, new String[]{"FiFTY", "SEVENTYFIVE", "NINETY"}, checked);
 				arguments.putString("OTHERS", others == null ? "" : others);
 				setting_fragment.setUIArguments(arguments);
 			}
@@ -242,10 +247,7 @@
 			public void chosen(boolean[] checked) {
 				Bundle arguments = new Bundle();
 				arguments.putString("MODULENAME", notificationType);
-				arguments.putBoolean("TEXT", checked[0]);
-				arguments.putBoolean("EMAIL", checked[1]);
-				arguments.putBoolean("PUSH", checked[2]);
-				arguments.putBoolean("IVR", checked[3]);
+				putChecked(arguments, new String[]{"TEXT", "EMAIL", "PUSH", "IVR"}, checked);
 				arguments.putString("TextNumber", smsText);
 				arguments.putString("EmailText", emailText);
 				arguments.putString("IVRText", ivrText);
@@ -277,8 +279,7 @@
 			@Override
 			public void chosen(boolean[] checked) {
 				Bundle arguments = new Bundle();
-				arguments.putBoolean("HCF", checked[0]);
-				arguments.putBoolean("GALLON", checked[1]);
+				putChecked(arguments, new String[]{"HCF", "GALLON"}, checked);
 				setting_fragment.setUIArguments(arguments);
 			}
 		});
